The mark list cannot be brought up to date once it has loaded. Loading a source 3 book again repeats every bookmark, and the server list resumes at the last page reached instead of starting over.

Please give the view a public `reload()` that callers can use after marks change. It should show the loading indicator, start again from the beginning and replace the rows. Late answers from earlier requests must not leak in, and a failed request must keep rows that are already loaded. Callers should optionally learn whether the reload succeeded. First loads and existing callers should behave as before.

The only way to load this view today is `loadContent`, and it is written as if it runs once. When bookmarks change while the panel exists, a caller has nothing safe to call. Running `loadContent` a second time looks like the obvious answer, but two of its branches give wrong results when repeated.

The first is the local branch for `bookSource == 3`. It queries the complete list and then runs `signs.addAll(list)` without emptying `signs`. Suppose the first load finds marks A and B, and the reader then adds C. A second `loadContent` leaves `signs` as A, B, A, B, C, which gives six rows with the header. With `signs.clear()` ahead of the emptiness check, the same sequence gives A, B, C and four rows. If the second query returns nothing, `signs` is now empty as well, instead of keeping marks that no longer exist.

The second is the server branch, which finishes with `fetchPage(currentPage)`. The callback sets `currentPage` from `data.current`, so after three pages a second load asks for page 3 again. Because `signs` is cleared only when `currentPage == 1`, the marks of page 3 are appended a second time and page 1 is never refreshed. If page 3 held five marks, the list grows by five duplicates. A reload has to ask for page 1, whatever `currentPage` holds.

The smallest approach would be a function that sets `currentPage` to 1, clears `signs` and calls `loadContent`. I decide against it because it discards the list before the replacement has arrived. If the request then fails, the reader loses a list that was fine a moment earlier. So I leave `currentPage` and `signs` alone while the request is running, and let a `reloading` flag choose page 1. The existing page 1 handling in `showView` then replaces the marks when the response arrives.

On failure during a reload, `showError` checks `signs`. If it holds marks, `showSigns` rebuilds the rows from them and turns off the indicator; otherwise `showEmpty` shows the placeholder. With `currentPage` still at 3, the next load-more asks for page 4, exactly as it would have before the reload. A missing payload already goes through `showError`, so it gets the same treatment.

An empty answer is different from a failure. At present, empty `records` are routed to `showError`, which is harmless on a first load. During a reload, though, that path would keep the old rows, although the server has just said that there are no marks. That case therefore clears `signs`, stops load-more and shows the placeholder. Outside a reload, empty records still take the error path.

Next there are late responses. A page 2 request may still be pending when `reload` starts. When it completes, the present callback would set `currentPage` to 2 and append its marks to whatever is in `signs`. I give every `loadContent` a number in `loadSerial`, and each listener remembers the number that was current when it was created. Both callbacks return immediately when the two differ. I prefer this to cancelling the old `Fetcher`, because whether it supports cancelling would still have to be checked, and a number comparison does not depend on it.

Load-more also has to wait during a reload. Otherwise the listener could request `currentPage+1` while page 1 is on its way, and the two responses could arrive in either order. The listener simply skips the request while `reloading` is true. The load-more state does not stay open, because `showSigns` and `showEmpty` both call `notifyMoreFinish(true)` when the reload ends.

The end-of-list state needs care too. `showView` only ever calls `setIsNoMoreData(true)`, so a list that had reached its last page would remain closed after a reload, even if there are now more pages. During a reload, a response whose `pages` and `current` differ therefore passes false. I expect the widget to accept this as reopening the list, since the method takes a Boolean, but that should be confirmed on the screen.

The branch that reads from `BookCache` already replaces `signs` when it finds a list. It leaves the old marks in place when the chapter id or the cache result is null, although the rows then show only the placeholder. Repeated loads become normal with `reload`, so I move the clear to the start of that branch. `signs` and the rows then agree in those cases as well.

Keeping the old rows after a failure raises one more question: the caller cannot tell a refreshed list from a stale one. An optional callback answers it with a Boolean. I pass the outcome through `showSigns` and `showEmpty`, with true as the default, so the callback runs after the rows are rebuilt and the indicator is off. Failed requests and missing reader info report false. When a second `reload` overtakes the first, the first callback gets false at once, because its response will be dropped.

If `reload` is called before the first `loadContent`, there is nothing out of date. `loadSerial` is still 0 then, so `reload` reports true and leaves the fetching to the first load. This matters because `SearchPanelView` builds this view for types 1, 3 and 2, and some of those pages have probably not been opened yet. The constructor does not change, so that code keeps compiling as it is.

I notice one neighbouring quirk and leave it alone. When page 2 fails, `currentPage` is still 1, so `showError` shows the placeholder over page 1. That concerns ordinary paging and not reloading, and changing it here would alter behaviour that nobody asked to change. It does not disturb `reload`: `signs` still holds the marks of page 1 at that point, so even a failed reload brings those rows back.

Tests should pin down a source 3 reload after one added mark, which must give each mark once. For the server list, they should cover a reload from page 3 that requests page 1, a failed reload that keeps both the rows and `currentPage`, and an empty page 1 that ends in the placeholder. A page 2 response delivered after `reload` must change nothing. Finally, each reload callback should run exactly once, with false for an overtaken reload.

@@ -81,9 +81,24 @@
     val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp_3)
     private val notesPath = "/api/front/user/book/notes"
     /**
-     * 1-based. The fetch callback overwrites it with the page number the server reports.
+     * 1-based. The fetch callback overwrites it with the page number the server reports. A reload
+     * leaves it alone until page 1 has arrived, so load-more can go on from the old rows when the
+     * reload fails.
      */
     var currentPage: Int = 1
+    /**
+     * Goes up by one with every `loadContent`; 0 means that nothing has been loaded yet. Fetch
+     * callbacks compare it with the value they started with to recognise outdated answers.
+     */
+    private var loadSerial = 0
+    /**
+     * True from `reload` until its rows, old or new, have been shown.
+     */
+    private var reloading = false
+    /**
+     * Callback of the running reload, if its caller passed one.
+     */
+    private var reloadResult: ((Boolean) -> Unit)? = null
     /**
      * The rows as the adapter sees them. Index 0 is always the Int 1 header; after it come either
      * the -1 placeholder or every entry of `signs`.
@@ -104,7 +119,11 @@
             // Only type 2 can load more pages, requesting the page after the last one received.
             if(type == 2) {
                 this.setLoadMoreListener{
-                    fetchPage(currentPage+1)
+                    // While page 1 is being reloaded, a further page would race with it. The end
+                    // of the reload also finishes the load-more state.
+                    if (!reloading) {
+                        fetchPage(currentPage+1)
+                    }
                 }
             }
         }
@@ -115,12 +134,14 @@
      * callbacks.
      */
     override fun loadContent() {
+        // Answers to requests of earlier loads are outdated from here on.
+        loadSerial++
         swipeRefreshHolder.setRefreshing(true)
         val info = ReaderMenuHelper.getInstance()?.readerInfo
         // Without reader info no source can be queried, so only the header and placeholder rows
         // are shown.
         if (info == null) {
-            showEmpty()
+            showEmpty(false)
             return
         }
         if(type == 2) {
@@ -129,6 +150,8 @@
             if(info.bookSource == 3) {
                 recycleViewHolder.setIsNoMoreData(true)
                 val list =ReaderDataManager.getInstance().queryBookSigns_type(info.bookId,info.bookVersion,2)
+                // The query returns the complete list, so marks of an earlier load must go first.
+                signs.clear()
                 if(list == null || list.size == 0) showEmpty() else {
                     signs.addAll(list)
                     showSigns()
@@ -153,7 +176,20 @@
                 }).setParams(requestParams).setPostParamsType(0).setCacheType(CacheMode.NET_ONLY)
                     .setOnFetchListener(object :
                         Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<Chapter_Sign>>>() {
+                        /**
+                         * The load this listener belongs to. Answers that arrive after a newer
+                         * load has started are dropped, as they would mix old pages into it.
+                         */
+                        private val serial = loadSerial
+
                         override fun showError(code: Int, error: String?) {
+                            if (serial != loadSerial) return
+                            // A failed reload keeps the marks that are already loaded; `signs` and
+                            // `currentPage` have not been touched yet.
+                            if (reloading) {
+                                if (signs.size > 0) showSigns(false) else showEmpty(false)
+                                return
+                            }
                             // A failure on the first page leaves nothing to show, so the
                             // placeholder replaces the list. On later pages, only the load-more
                             // state is finished and the existing rows stay.
@@ -165,6 +201,7 @@
                         }
 
                         override fun showView(t: NetInfo<NetPagerInfo<Chapter_Sign>>?, hasMore: Boolean) {
+                            if (serial != loadSerial) return
                             var data = t?.data
                             // A null payload goes through the error path, and the next line stops
                             // processing.
@@ -172,14 +209,29 @@
                             data?:return
                             // Reaching the last page (pages equal to current, e.g. 3 of 3) stops
                             // further load-more calls.
-                            if (data.pages == data.current) recycleViewHolder.setIsNoMoreData(true)
+                            // A reload may find more pages than before, so it allows them again.
+                            if (data.pages == data.current) {
+                                recycleViewHolder.setIsNoMoreData(true)
+                            } else if (reloading) {
+                                recycleViewHolder.setIsNoMoreData(false)
+                            }
                             // Trusts the server's page number, so the next load-more asks for that
                             // page plus one.
                             currentPage = data.current.toInt()
                             data.records.let {
-                                if(it == null || it.size == 0) showError(-1,Fetcher.NO_WEB) else {
-                                    // Page 1 replaces the list and later pages append. Empty
-                                    // records on any page take the error path.
+                                if(it == null || it.size == 0) {
+                                    if (reloading) {
+                                        // The server answered and has no marks any more, so the
+                                        // old rows must not stay.
+                                        signs.clear()
+                                        recycleViewHolder.setIsNoMoreData(true)
+                                        showEmpty()
+                                    } else {
+                                        showError(-1,Fetcher.NO_WEB)
+                                    }
+                                } else {
+                                    // Page 1 replaces the list and later pages append. Outside a
+                                    // reload, empty records on any page take the error path.
                                     if(currentPage == 1) {
                                         signs.clear()
                                     }
@@ -190,24 +242,45 @@
                         }
 
                     }).build(ResponseParser(4))
-                // Starts with page 1 when `currentPage` has not been advanced.
-                fetchPage(currentPage)
+                // Starts with page 1 when `currentPage` has not been advanced. A reload always
+                // starts over with page 1.
+                fetchPage(if (reloading) 1 else currentPage)
             }
         }else {
+            // Marks of an earlier load may belong to another chapter, so they go in every case.
+            signs.clear()
             val chapterId = info.chapterId
             if (chapterId == null) {
                 showEmpty()
                 return
             }
             // If any step of the cache chain yields null, the placeholder is shown instead.
-            // Otherwise `signs` is replaced wholesale with the current chapter's marks of this
-            // type.
+            // Otherwise `signs` is filled with the current chapter's marks of this type.
             BookCache.getInstance()?.getTextCache(0, info.bookId)?.getSigns(type, chapterId)?.let {
-                signs.clear()
                 signs.addAll(it)
                 showSigns()
             }?:showEmpty()
         }
+    }
+
+    /**
+     * Loads the marks again from the beginning and replaces the rows, for use after marks have
+     * changed. If the server request fails, rows that are already loaded stay.
+     *
+     * `onResult` is called once: with true when the list is up to date, with false when the
+     * reload failed or was overtaken by another one. Before the first `loadContent` there is
+     * nothing out of date, so nothing is fetched and the result is true.
+     */
+    fun reload(onResult: ((Boolean) -> Unit)? = null) {
+        if (loadSerial == 0) {
+            onResult?.invoke(true)
+            return
+        }
+        // The answer to a reload that is still running will be dropped.
+        finishReload(false)
+        reloading = true
+        reloadResult = onResult
+        loadContent()
     }
 
     /**
@@ -230,25 +303,39 @@
      * Leaves exactly two rows, header and placeholder, then refreshes the list through
      * `notifyMoreFinish`.
      */
-    private fun showEmpty() {
+    private fun showEmpty(upToDate: Boolean = true) {
         swipeRefreshHolder.setRefreshing(false)
         items.clear()
         // 1 is the book header row, -1 the empty placeholder row
         items.add(1)
         items.add(-1)
         recycleViewHolder.notifyMoreFinish(true)
+        finishReload(upToDate)
     }
 
     /**
      * Rebuilds the rows as header followed by every sign in `signs`; for example, 3 signs give 4
      * rows.
      */
-    private fun showSigns() {
+    private fun showSigns(upToDate: Boolean = true) {
         swipeRefreshHolder.setRefreshing(false)
         items.clear()
         items.add(1)
         items.addAll(signs)
         recycleViewHolder.notifyMoreFinish(true)
+        finishReload(upToDate)
+    }
+
+    /**
+     * Ends the running reload and reports its outcome. Does nothing for an ordinary load.
+     */
+    private fun finishReload(upToDate: Boolean) {
+        if (!reloading) return
+        reloading = false
+        val onResult = reloadResult
+        // Cleared before the call, because the callback may start the next reload.
+        reloadResult = null
+        onResult?.invoke(upToDate)
     }
 
     /**
